The production line filter on the equipment management screen always lists the lines in the order in which the organization list arrives, directly after "全部". Someone who looks after a few lines far down a long list has to scroll to them again on every visit. Lines the user has picked lately should come first, right below "全部", latest pick first and at most five of them, with the others following in their usual order. This should survive an app restart and show up the next time the list is loaded. Filtering must still hit exactly the line that was tapped.

The filter is filled in setCompanyOrganization. It puts "全部" with id -1 first and then walks orgList from front to back, so a line's place in the chooser is purely a matter of where it sits in the delivered list. Nothing about earlier choices is kept anywhere in these lines, so a user who works with the same two or three lines gets no help from the screen, however often they choose them.

The awkward part is how a choice travels. Both callbacks, the one given to setEnterAction and the one given to setData, hand the presenter the first callback argument, which is the position in the chooser, and not the id of the chosen bean. The existing comment says that the presenter has to map that position back to an organization with an offset of one. So the chooser order and the presenter's order are silently the same thing today, and reordering the options alone would filter by the wrong line.

Take four organizations A, B, C and D with ids 11, 12, 13 and 14. Under the present lines the chooser shows 全部, A, B, C, D, and tapping D gives position 4, so setOrganizationId receives 4. If I merely move D to the front, tapping it gives position 1, the presenter receives 1, and by the documented offset that means A. The user would see D selected and A's equipment in the table.

One way out would be to send the organization id instead of a position. That changes what setOrganizationId means, and the presenter sits behind a contract that I would have to change together with this screen. I prefer to leave the contract alone and translate here: the fragment is the one that rearranges the options, so it should also be the one that undoes the rearrangement before it speaks to the presenter.

For that I keep two lists. organizationIds holds the ids in the order of orgList, as strings, and productionLinePositions holds, for each place in the chooser, the position the presenter expects. "全部" contributes a 0, and an organization at index i contributes i + 1. With D picked recently, the chooser shows 全部, D, A, B, C and the positions are 0, 4, 1, 2, 3. Tapping D at place 1 sends 4, and tapping A at place 2 sends 1, exactly what each of them sends today.

The order itself comes from getProductionLineOrder. It first walks the remembered ids and takes the index of each one that is found in the current list, then appends every index not yet taken. Each organization therefore appears exactly once, moved rather than duplicated, and the untouched ones keep their relative order. With nothing remembered the result is simply 0, 1, 2 and so on, so a first-time user gets the same chooser as now.

Remembered ids may not match anything: a line can be removed, or another account on the same device may be given a different set of organizations. If the remembered ids are 13 and 99 and the list holds 11 to 14, then 99 is not found and is skipped, and the chooser shows 全部, C, A, B, D. I do not purge such ids; the limit of five pushes them out as new picks come in. The memory belongs to the device and not to the account, which seems acceptable for a sort order that only ever applies to lines the current list already contains.

I deliberately do not rebuild the chooser at the moment of a pick. The options would jump around under the user, and there is a harder reason as well: two callbacks are registered on the same view, and it is possible that both run for one tap. If the first one rearranged the positions, the second would translate the same place with a different table and send the wrong line. Applying the new order only when setCompanyOrganization runs again keeps the table fixed for as long as the shown options are.

Running twice is harmless for the memory too. rememberProductionLine takes the id out if it is already there, puts it at the front and trims the tail, so a second call with the same id leaves the same list. Choosing "全部" translates to 0 and is not remembered, since it is already pinned to the top and has no id worth storing.

The callback on setEnterAction is registered before any data has arrived, when productionLinePositions is still empty, and I also cannot rule out a negative argument when nothing is selected. For any position outside the table, onProductionLineChosen passes the value on unchanged and remembers nothing. That is what the present lines do with every value, so the new lookup cannot introduce an index failure there.

For storage I use the platform's SharedPreferences with a single joined string. A string set would be shorter to write but does not promise an order, and the order is the whole point here. The ids are numeric, so a comma is a safe separator. Reading uses null as the default, which makes the case where nothing has been saved yet explicit and avoids splitting an empty value into one bogus entry.

Reading happens in initChooseTextView, where the filters are built, and not in setCompanyOrganization. The organization list probably arrives asynchronously, possibly after the fragment has lost its activity, and I do not want that path to need a context. Writing happens only in answer to a tap, when the fragment is on screen. The list is cleared before it is read, so building the view a second time does not double the entries.

The comments that describe the old coupling have to change as well. The one above setEnterAction says the raw argument goes to the presenter, and the one in setCompanyOrganization says an organization's chooser position is its index plus one. Both would be false afterwards, so they now describe the translation. The description at the top of the file gains a sentence, because the order of the options is no longer something a reader would guess.

A test should pin the translation above all: deliver A to D, choose D, deliver the same list again, and check that the chooser reads 全部, D, A, B, C, that place 1 still sends 4 and that place 2 sends 1. Further cases worth having are an unknown remembered id being skipped, a sixth distinct pick dropping the oldest, a repeated pick moving to the front without a duplicate, "全部" sending 0 and leaving the memory alone, and the order surviving a fresh instance of the fragment.

@@ -4,11 +4,15 @@
  * while this fragment forwards table refresh and load-more to it and draws what comes back through
  * setCompanyOrganization, setTotalCount and showEquipmentTable. getData requests the organization
  * list and the first page. A fragment result with code 1512 reloads the list. With permission, the
- * title bar's right button opens the add-equipment screen.
+ * title bar's right button opens the add-equipment screen. The production line filter lists the
+ * lines picked lately first; they are remembered on the device.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.action.Action1;
 import com.bin.david.form.data.table.TableData;
@@ -35,6 +39,14 @@
  */
 public class EquipmentManageProductionLineFragment extends BaseTableFragment implements IEquipmentManageProductionLineContract.View {
 
+    private static final String PREFERENCES_NAME = "equipment_manage_production_line";
+    private static final String KEY_RECENT_PRODUCTION_LINES = "recent_production_lines";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * How many recently picked production lines are moved to the top of the filter.
+     */
+    private static final int MAX_RECENT_PRODUCTION_LINES = 5;
+
     private IEquipmentManageProductionLineContract.Presenter mPresenter;
 
 
@@ -71,11 +83,12 @@
         // if it is opened with no data, it asks the presenter for the list.
         productionLine = addChooseTextView("产线", "全部");
         productionLine.setOnNoDataListener(() -> mPresenter.getAllCompanyOrganizationByTokenAndRoleType(true));
-        // Passes the first callback argument, not the bean's id, to the presenter, as
-        // setCompanyOrganization does too.
+        // The first callback argument is the position in the filter; onProductionLineChosen
+        // translates it for the presenter, as for the callback in setCompanyOrganization.
         productionLine.setEnterAction((integer, singleChooseBean) -> {
-            mPresenter.setOrganizationId(integer);
-        });
+            onProductionLineChosen(integer);
+        });
+        restoreRecentProductionLines();
 
         SingleChooseView role = addChooseTextView("负责职位", "全部");
         // The role filter sends the chosen bean's id, cast to int, to the presenter.
@@ -92,6 +105,33 @@
      * Assigned in initChooseTextView and filled in setCompanyOrganization.
      */
     private SingleChooseView<ChooseBaseBean> productionLine;
+
+    /**
+     * Ids of the organizations, in the order in which the presenter delivered them.
+     */
+    private final List<String> organizationIds = new ArrayList<>();
+
+    /**
+     * For each position in the production line filter, the position the presenter expects.
+     */
+    private final List<Integer> productionLinePositions = new ArrayList<>();
+
+    /**
+     * Ids of the production lines picked lately, latest first.
+     */
+    private final List<String> recentProductionLineIds = new ArrayList<>();
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRecentProductionLines() {
+        recentProductionLineIds.clear();
+        String saved = getFilterPreferences().getString(KEY_RECENT_PRODUCTION_LINES, null);
+        if (saved != null) {
+            recentProductionLineIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -140,18 +180,70 @@
 
     @Override
     public void setCompanyOrganization(List<CompanyOrganization> orgList) {
-        // "全部", with id -1, is always first, so each organization's position is one more than its
-        // index in orgList. For example, the first organization is at position 1.
+        organizationIds.clear();
+        for (CompanyOrganization organization : orgList) {
+            organizationIds.add(String.valueOf(organization.getId()));
+        }
+        // "全部", with id -1, is always first. The presenter counts it as position 0 and each
+        // organization as its index in orgList plus one, whatever order the filter shows.
         List<ChooseBaseBean> productionLines = new ArrayList<>();
+        productionLinePositions.clear();
         productionLines.add(new ChooseBaseBean("全部", -1L));
-        for (CompanyOrganization organization : orgList) {
+        productionLinePositions.add(0);
+        for (int index : getProductionLineOrder()) {
+            CompanyOrganization organization = orgList.get(index);
             productionLines.add(new ChooseBaseBean(organization.getName(), organization.getId()));
-        }
-        // The callback passes the position, not the organization id, so the presenter must map
-        // positions to organizations with this same offset.
+            productionLinePositions.add(index + 1);
+        }
         productionLine.setData(productionLines, (position, singleChooseBean) -> {
+            onProductionLineChosen(position);
+        });
+    }
+
+    /**
+     * Indexes into organizationIds in display order: recent picks first, then all the others.
+     */
+    private List<Integer> getProductionLineOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String recentId : recentProductionLineIds) {
+            int index = organizationIds.indexOf(recentId);
+            // A remembered line may no longer be in the list.
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        for (int index = 0; index < organizationIds.size(); index++) {
+            if (!order.contains(index)) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    private void onProductionLineChosen(int position) {
+        if (position < 0 || position >= productionLinePositions.size()) {
             mPresenter.setOrganizationId(position);
-        });
+            return;
+        }
+        int organizationPosition = productionLinePositions.get(position);
+        if (organizationPosition > 0) {
+            rememberProductionLine(organizationIds.get(organizationPosition - 1));
+        }
+        mPresenter.setOrganizationId(organizationPosition);
+    }
+
+    /**
+     * The filter keeps its current order; the new one applies when the list is next delivered.
+     */
+    private void rememberProductionLine(String id) {
+        recentProductionLineIds.remove(id);
+        recentProductionLineIds.add(0, id);
+        while (recentProductionLineIds.size() > MAX_RECENT_PRODUCTION_LINES) {
+            recentProductionLineIds.remove(recentProductionLineIds.size() - 1);
+        }
+        getFilterPreferences().edit()
+                .putString(KEY_RECENT_PRODUCTION_LINES, TextUtils.join(ID_SEPARATOR, recentProductionLineIds))
+                .apply();
     }
 
     @Override
